Workspace navigation remembers where the user came from only for Settings. Someone who goes from the calendar to search has no way to step back to the calendar, because that step is never recorded. We want navigation to offer a general step back through the destinations visited. It should end at the inbox and tell the caller when there is nothing left to go back to. The way back must survive saving and restoring, and state saved earlier must still load. On restore, the change callback should already see the restored way back, including the Settings origin. Existing calls keep their results.

The navigation state holds two facts, the visible destination and settingsOrigin. When open is asked for Settings from somewhere else, it stores the current destination in settingsOrigin, and leaveSettings goes there. For every other destination, open just passes next to setDestination and the place the user was in is forgotten. MainActivity has little choice but to open MAIL from its back buttons in tools, outbox and saved sent mail, since nothing here can tell it of a better place.

A concrete walk shows the gap. Starting from MAIL, the user opens CALENDAR and then SEARCH. Under the present lines the state is destination SEARCH and settingsOrigin MAIL, and CALENDAR is gone without trace. What I want is a recorded way back of MAIL then CALENDAR, so that one step back shows CALENDAR, a second shows MAIL, and a third reports that there is nothing behind the inbox.

The existing code suggests widening settingsOrigin into one origin per destination. I decide against it because origins of that shape can form a ring. If SEARCH is opened from CALENDAR and CALENDAR is then opened from SEARCH, each names the other and stepping back never ends. An ordered list called trail, oldest first, avoids this. On each real move, open takes next out of the list and puts the destination being left at the end. No destination appears twice, so the list cannot grow beyond the number of destinations, and going back always comes to an end.

Opening MAIL empties the trail. The inbox is the starting destination, and callers already use open with MAIL to mean going home, so keeping older steps behind it would make back wander away from home. Opening the destination that is already visible must leave the trail alone, otherwise a second tap would record a step from a place to itself. The condition next != destination covers that, and the trail is updated before setDestination, so the callback sees the new trail.

Settings needs care, because two sources could now disagree about where it leads. I keep settingsOrigin, since leaveSettings has to go where it goes today even if someone calls it outside Settings. The trail can differ from it: from MAIL, open CALENDAR, SETTINGS, SEARCH, then CALENDAR again. The trail is then MAIL, SETTINGS, SEARCH with CALENDAR visible. Two steps back reach Settings with only MAIL in the trail, while settingsOrigin is still CALENDAR. So goBack hands over to leaveSettings whenever Settings is visible, and both exits lead to the same place. From there the next step reaches MAIL, so this still ends.

Both ways of returning share a small helper, returnTo. It keeps the part of the trail before the target and then shows the target. In the plain case, with CALENDAR as the last entry of MAIL, CALENDAR, it leaves just MAIL. If the target is not in the trail, as in the Settings case above, takeWhile keeps the whole list, which is right because those steps are still behind the user. leaveSettings still ends in setDestination with settingsOrigin, so its visible result does not change. goBack returns false on MAIL and touches nothing, which lets a caller hand the gesture on to the system.

The trail also has to go through the Bundle, or rotating the screen would cut it off. The two existing keys and their values stay as they are. I add workspaceTrail as one string of names joined by commas, which uses the same putString and getString calls as the rest; enum names cannot contain a comma. On reading, unknown names are dropped, in the spirit of the existing lookup that gives null for them. A Bundle without the key gives an empty trail, and goBack then falls back to MAIL from anything but Settings, which still uses its own restored origin.

Restore has an ordering problem that matters more once there is a way back to show. It calls setDestination first and assigns settingsOrigin afterwards. Take a state saved in Settings opened from CALENDAR and restored into a fresh instance: the destination changes from MAIL to SETTINGS, the callback fires, and at that moment settingsOrigin is still its initial MAIL. Only afterwards does it become CALENDAR. MainActivity passes its render function as that callback, so it may draw from the stale value. I assign settingsOrigin and trail first, and in the same case the callback sees CALENDAR. The rule that a stored SETTINGS origin falls back to MAIL moves along unchanged.

Nothing in MainActivity has to change for this to compile, and its back buttons keep opening the inbox until they are pointed at goBack. That is a separate step, and the wording of those buttons, which promises the inbox, would have to be settled with it.

Tests should pin down the CALENDAR then SEARCH walk to its false result on MAIL, that reopening the visible destination adds no step, and that opening MAIL clears the way back. The longer Settings walk should show goBack and leaveSettings agreeing. For persistence, a save and restore in SEARCH should still step back to CALENDAR, a Bundle without workspaceTrail should lead to MAIL from SEARCH, and a callback that calls leaveSettings or reads the state during restore should find the restored origin.

@@ -1,7 +1,8 @@
 /*
- * Keeps the visible workspace destination and the destination Settings was opened from. The
- * callback fires only when the destination actually changes. Open records the origin on entering
- * Settings, leaveSettings returns to it, and save and restore carry both through a Bundle.
+ * Keeps the visible workspace destination, the destinations behind it and the destination Settings
+ * was opened from. The callback fires only when the destination actually changes. Open records the
+ * way back, and the origin on entering Settings. GoBack steps back towards the inbox, leaveSettings
+ * returns to the origin, and save and restore carry all of it through a Bundle.
  */
 package app.garrania.android
 
@@ -14,6 +15,9 @@
     var destination = WorkspaceDestination.MAIL
         private set
     private var settingsOrigin = WorkspaceDestination.MAIL
+
+    // The destinations behind the visible one, oldest first, each at most once.
+    private var trail = emptyList<WorkspaceDestination>()
 
     private fun setDestination(value: WorkspaceDestination) {
         // Reopening the visible destination is a no-op and does not fire the callback.
@@ -38,6 +42,13 @@
         if (next == WorkspaceDestination.SETTINGS && destination != next) {
             settingsOrigin = destination
         }
+        // The inbox is home, so nothing stays behind it. Elsewhere a revisited destination loses
+        // its earlier place, so that going back never runs in a circle.
+        if (next == WorkspaceDestination.MAIL) {
+            trail = emptyList()
+        } else if (next != destination) {
+            trail = trail - next + destination
+        }
         setDestination(next)
     }
 
@@ -53,21 +64,50 @@
     }
 
     fun leaveSettings() {
-        setDestination(settingsOrigin)
+        returnTo(settingsOrigin)
+    }
+
+    /** Goes back one step. On the inbox it changes nothing and returns false. */
+    fun goBack(): Boolean {
+        when (destination) {
+            WorkspaceDestination.MAIL -> return false
+            // Both ways out of Settings lead to the same place.
+            WorkspaceDestination.SETTINGS -> leaveSettings()
+            else -> returnTo(trail.lastOrNull() ?: WorkspaceDestination.MAIL)
+        }
+        return true
+    }
+
+    // Shows the target and keeps only the steps that lie before it.
+    private fun returnTo(target: WorkspaceDestination) {
+        trail = trail.takeWhile { it != target }
+        setDestination(target)
     }
 
     fun save(out: Bundle) {
         out.putString("workspaceDestination", destination.name)
         out.putString("workspaceSettingsOrigin", settingsOrigin.name)
+        out.putString("workspaceTrail", trail.joinToString(",") { it.name })
     }
 
     // Unknown or missing names give null instead of throwing as valueOf would.
     private fun Bundle?.destination(key: String): WorkspaceDestination? =
-        this?.getString(key)?.let { name ->
-            WorkspaceDestination.entries.firstOrNull { it.name == name }
-        }
+        this?.getString(key)?.let { named(it) }
+
+    // Unknown names are dropped, and a missing list is empty.
+    private fun Bundle?.destinations(key: String): List<WorkspaceDestination> =
+        this?.getString(key)?.split(",")?.mapNotNull { named(it) }.orEmpty()
+
+    private fun named(name: String): WorkspaceDestination? =
+        WorkspaceDestination.entries.firstOrNull { it.name == name }
 
     fun restore(saved: Bundle?) {
+        // The way back comes first, so that the callback already sees it.
+        // A stored SETTINGS origin, or none, falls back to MAIL.
+        settingsOrigin = saved.destination("workspaceSettingsOrigin")
+            ?.takeUnless { it == WorkspaceDestination.SETTINGS }
+            ?: WorkspaceDestination.MAIL
+        trail = saved.destinations("workspaceTrail")
         setDestination(
             saved.destination("workspaceDestination")
                 ?: when {
@@ -81,9 +121,5 @@
                     else -> WorkspaceDestination.MAIL
                 },
         )
-        // A stored SETTINGS origin, or none, falls back to MAIL.
-        settingsOrigin = saved.destination("workspaceSettingsOrigin")
-            ?.takeUnless { it == WorkspaceDestination.SETTINGS }
-            ?: WorkspaceDestination.MAIL
     }
 }
